The set and delete parameter endpoints silently ignore an argument sent as a JSON number, such as "argument": 42. The service then gets no argument and the call targets the wrong entry. A numeric argument should be accepted the same as its quoted form.

Today each of the four known keys in the POST bodies is read with the same pattern. The parser steps to the value, and the value is stored only if the event is VALUE_STRING. For argument in setParameter and deleteParameter, this means {"argument": 42} consumes the number and leaves argID null. The service is then called with a null argument even though the client clearly supplied one. A body of {"argument": "42"} yields argID "42". The two spellings of the same identifier act differently, and the numeric one fails quietly. In setParameter that failure shows up only as whatever the service does with a null argument.

The smallest fix is to accept VALUE_NUMBER for argument and take its text through parser.getString(). That call is defined for number values as well as strings, so no new parsing code or import is needed. A numeric argument then reaches the service as the same kind of string that a quoted one does. I am not widening domain, family or parameter. Those are names, and argument is the identifier a client is most likely to send unquoted. I also leave isDeployed alone, because its argID is parsed but not passed to IsDeployed, so a change there would have no effect.

With the change, {"argument": 42} gives argID "42" in both endpoints, and {"argument": "42"} still gives "42". A decimal such as 1.5 probably comes through as "1.5". Booleans, null, arrays and objects are still consumed and leave argID null, as before. In deleteParameter an argument key nested inside params is still matched by the same switch. A numeric one there now also replaces any earlier value.

The comment above the setParameter loop claims that only string values are captured, so it needs rewording to mention numeric arguments. Tests should pin down that numeric and quoted arguments reach setParameter and deleteParameter with equal values. They should also check that a boolean argument still arrives as null.

@@ -71,9 +71,9 @@
 			// Convert a string into an input stream for JSON parsing
 							
             JsonParser parser = Json.createParser(new ByteArrayInputStream(input.getBytes()));
-            // Captures only string values of the four known keys, at any nesting depth, with later
-            // occurrences replacing earlier ones. A non-string value is consumed by next() and
-            // leaves its variable null.
+            // Captures string values of the four known keys, and numeric values for argument, at
+            // any nesting depth, with later occurrences replacing earlier ones. Any other value
+            // kind is consumed by next() and leaves its variable null.
             while (parser.hasNext()) {
                 JsonParser.Event event = parser.next();
                 switch (event) {
@@ -89,7 +89,9 @@
                             if (parser.next() == JsonParser.Event.VALUE_STRING) {paramID = parser.getString(); }
                         }
                         else if (keyname.equals("argument")) {
-                            if (parser.next() == JsonParser.Event.VALUE_STRING) {argID = parser.getString(); }
+                            // A numeric argument is taken in its text form, like a quoted one.
+                            JsonParser.Event argEvent = parser.next();
+                            if (argEvent == JsonParser.Event.VALUE_STRING || argEvent == JsonParser.Event.VALUE_NUMBER) {argID = parser.getString(); }
                         }
                         		
                         break;
@@ -275,7 +277,9 @@
 	    					      }
 	    					      else if(keyname.equals("argument"))
 	    					      {		    					    	  
-	    					    	  if (parser.next() == JsonParser.Event.VALUE_STRING) {argID = parser.getString();}		    					    	 
+	    					    	  // A numeric argument is taken in its text form, like a quoted one.
+	    					    	  JsonParser.Event argEvent = parser.next();
+	    					    	  if (argEvent == JsonParser.Event.VALUE_STRING || argEvent == JsonParser.Event.VALUE_NUMBER) {argID = parser.getString();}
 	    					      }
 	    					      else if(keyname.equals("params"))
 	    					      {
